This staged OCL test solves four queries in a row but only checks the result of the last one. If an earlier stage comes back with tuples that break its own query, the failure only shows up at the end, and the message does not say which stage went wrong. Each query also repeats all earlier clauses by hand, so the stages can quietly drift apart. Every stage should be checked, and each query should clearly extend the one before it.

Right now the test method calls `test` four times. The first call uses the six-argument overload, and each later call passes on the `result` of the call before it. `query1` to `query3` are each written out in full: the base clauses about BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, plus the clauses added at earlier stages, plus one new clause. Only `query3` is passed to `verifyResult`, and the single `Assert.assertEquals("true", str)` is the only check in the method.

That leaves two gaps. First, suppose `query1` hits the 1000 budget without being satisfied, so RAM's `isValid` is still false in its tuples. Those tuples are handed on unchecked. The test then fails only at the end, with the plain expected "true" message, and that looks exactly like a failure of the ROM `exists` stage. The point of staging is to build on a solved state, so every hand-off should be checked. Second, the copied query text hides the staging. Someone who edits a clause in `query1` has to remember to make the same edit in `query2` and `query3`, and nothing enforces it.

I will build each query from the one before it: `query1 = query0 + "and RAM..."`, and so on. Each stage string ends with a trailing space and the next part starts with "and ", so the concatenation gives exactly the text that stands in the file today. For example, `query0` ends with "isLockingError = true) ", and adding "and RAM.allInstances()->forAll(r|r.isValid = true) " produces the current `query1` character for character. The same holds for `query2` and `query3`. The solver therefore gets the same inputs as before. I keep the `test` calls exactly as they are, including the six-argument first call and passing `result` on. I also keep the null start, so any difference between the two overloads stays as it is.

For the checks, I add a small private helper, `verifyStage`. It calls `verifyResult` on a stage's query and tuples and asserts "true" with a message naming the stage. I call it right after each `test` call. I do not fold the `test` call into the helper. That would need a branch on whether there are previous tuples, and if the first stage ever returned null, such a branch would send the second stage to the other overload, which changes behaviour. The `query3` check stays: it now goes through the helper, with the same expected value "true" and the stage name as its message. `verifyResult` probably only evaluates the query against the tuples, but that still has to be checked. If it mutated them, checking earlier stages would change what later stages start from.

The checks become stricter. Today only the final tuples must satisfy `query3`. Afterwards, the tuples from `query0`, `query1` and `query2` must also each satisfy their own query. A run where an intermediate stage failed and a later stage recovered used to pass; now it fails at the first bad stage, with a message such as "query1 is not satisfied by its tuples". That is the intended tightening, since each stage is meant to hand a solved state forward.

Two comments have to change. The file header says that the final tuples are verified against the last query. The comment before the old assertion says that only `query3` is verified. Both become false, so I reword them. The note about `exists` on an empty collection and the one about the null start still hold, and I keep them.

@@ -1,8 +1,8 @@
 /*
  * Solves four OCL queries over one UML domain model in sequence, each call receiving the tuples
  * returned by the previous one. After fixing one instance each of five classes and requiring valid
- * RAM and SFR, the last stage demands a ROM whose isValid is not true. The final tuples are then
- * verified against that query.
+ * RAM and SFR, the last stage demands a ROM whose isValid is not true. The tuples of every stage
+ * are verified against that stage's query before they are passed on to the next one.
  */
 package test.snt.oclsolver.iee;
 
@@ -22,6 +22,15 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml"; 
 	String path = "ObjectDiagramModel";
 	
+	/*
+	 * Checks that the tuples returned for one stage satisfy that stage's query. verifyResult must
+	 * return exactly "true"; the message names the stage so a failure points at where it went wrong.
+	 */
+	private void verifyStage(String stage, String query, ArrayList<ClassifierTuple> tuples) {
+		String str = this.verifyResult(query, tuples);
+		Assert.assertEquals(stage + " is not satisfied by its tuples", "true", str);
+	}
+	
 	@Test
 	public void testQuery() {
 				
@@ -29,24 +38,25 @@
 		ArrayList<ClassifierTuple> result = null;
 		
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);		
+		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		verifyStage("query0", query0, result);
 		
-		// each following query extends the previous one and starts from its result
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);		
+		// each following query is the previous one plus exactly one clause and starts from its
+		// result; every stage is verified before its tuples are passed on
+		String query1 = query0 + "and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		verifyStage("query1", query1, result);
 		
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		String query2 = query1 + "and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		verifyStage("query2", query2, result);
 		
 		// exists is false on an empty collection and ROM has no size() clause, so this forces at
 		// least one ROM instance into the result. With two ROM instances, one invalid instance is
-		// enough to satisfy it.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->exists(r|not (r.isValid = true)) ";
+		// enough to satisfy it. query3 contains every earlier clause, so the final tuples must
+		// still satisfy all of them.
+		String query3 = query2 + "and ROM.allInstances()->exists(r|not (r.isValid = true)) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-
-		// Only query3 is verified; it restates all earlier clauses, and the assertion needs
-		// verifyResult to return exactly "true".
-		String str = this.verifyResult(query3, result);	
-		Assert.assertEquals("true", str);	
+		verifyStage("query3", query3, result);
 	}
 }
